RecordingConnection's shared records are not safe when connections work on several threads at once: a close can be miscounted and a recorded control request can go missing. Both must be reliable under concurrent use, so the USB tests don't fail or pass by timing.

RecordingConnection keeps its records in a companion object, so every connection instance and the test itself share them. The existing comment already expects writes from another thread, but the protection is only partial. closed is volatile, which makes a finished write visible, yet closed++ is still a separate read and write. requests comes from mutableListOf, which is an ArrayList with no synchronisation at all. Boards are probably connected and set up away from the test thread, so both records can be touched from two threads at once.

Take closed at 0 and two connections closing together. Today both calls can read 0 and both write 1, so two closes are counted as one. With an atomic increment the result is always 2. A reset has the same weakness: if closed is 1, a close can read 1, the test can set 0, and the close then writes 2. With the atomic counter, that sequence ends at 0 or 1, depending on which operation comes first. For requests, two simultaneous adds to an empty ArrayList can write the same slot and lose a record, whereas a copy-on-write list always ends up with both.

I keep closed as a readable and assignable Int backed by an AtomicInteger, so code that compares it or assigns 0 compiles and means the same as before. Exposing the AtomicInteger directly would force every reader to change. A lock around closed++ alone would leave assignments outside the lock, so the reset race would remain. For requests I declare the type as MutableList, so existing calls on it still fit. CopyOnWriteArrayList suits it because a fake connection records few requests, and a reader always sees a complete snapshot.

The comment has to change too, because on threading it explains only the volatile counter. The existing tests should pin the same values as before. A dedicated race test would depend on scheduling and prove little, so I do not plan one.

@@ -24,6 +24,8 @@
 import com.teldefen.fixle.ui.idleUntil
 import com.teldefen.fixle.ui.terminal
 import com.teldefen.fixle.utils.MDITerminalLogger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,13 +45,20 @@
 @Implements(UsbDeviceConnection::class)
 class RecordingConnection : ShadowUsbDeviceConnection() {
     /**
-     * Kept in the companion so tests read them without reaching the shadow instance; closed is
-     * volatile so a count written on another thread is seen by the polling test.
+     * Kept in the companion so tests read them without reaching the shadow instance. Connections
+     * may be used on several threads while a test polls or clears, so requests is copy-on-write
+     * and closed is backed by an atomic counter: no record or close is lost.
      */
-    companion object { val requests = mutableListOf<List<Int>>(); @Volatile var closed = 0 }
+    companion object {
+        val requests: MutableList<List<Int>> = CopyOnWriteArrayList()
+        private val closes = AtomicInteger()
+        var closed: Int
+            get() = closes.get()
+            set(value) = closes.set(value)
+    }
 
     @Implementation
-    fun close() { closed++ }
+    fun close() { closes.incrementAndGet() }
 
     @Implementation
     override fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
